The addrollbackscript action treats its two script sources differently. The script attribute has its property references replaced before it is registered, but entries of a nested list are registered exactly as written. An installer that keeps its scripts under a configurable directory therefore cannot use a list for them, because the raw reference ends up in the application registry. Please add an optional attribute, resolve, taking true or false, that makes list entries get the same replacement. Without it nothing changes. Any other value, or the attribute without a list, should fail with a clear install error.

The action has two sources of scripts, and they do not get equal treatment. The comment just before the call to ApplicationHelper.addRollbackScript says so directly: only the attribute script has been property-resolved, through getScript, and list entries are passed on exactly as the list holds them. In execute the list is simply taken from this.rollback_script_list.getList(), and nothing on that line touches the strings inside it.

That matters because a rollback script path is just the sort of value that depends on where the product is installed. Someone with one script can write a property reference in the script attribute and get a real path. Someone with three scripts has to use a list, and then the literal reference is what goes to the registry. The mistake is quiet at install time, since the call is made with an ordinary string. It probably surfaces only when a rollback looks for a file with that odd name.

A concrete case, taking a dollar sign and braces as the reference notation for illustration; the real notation belongs to replaceProperties and I do not depend on it. Suppose install.dir is /opt/app and the list holds ${install.dir}/undo_db.sh and /opt/common/undo.sh. Under the present lines addRollbackScript receives ${install.dir}/undo_db.sh and /opt/common/undo.sh, and the progress text quotes the same raw strings. With resolve set to true it receives /opt/app/undo_db.sh and /opt/common/undo.sh, and the progress text shows those paths too, because setTaskName is built from the same script variable.

The shortest answer would be to run every list entry through replaceProperties unconditionally. I decide against it. The existing comment describes the verbatim pass-through as deliberate enough to write down, and an install definition may hold an entry whose text happens to look like a reference and is meant literally. Changing what lands in the registry for such definitions is not something to do silently, so the replacement has to be asked for, and leaving the attribute out must keep the current result.

I also consider leaving this to the list type, so that every action with a list would benefit. That class has other users, probably, and the asymmetry I want to remove is between the two sources of this one action. Keeping the option here lets it be documented beside the script attribute it mirrors, and no other action is affected.

For the name I choose a single word, resolve. The attributes named here, application and script, are single words with setters setApplication and setScript, so setResolve follows the same pattern and raises no question about how the framework maps a compound attribute name to a method. The slight cost is that the word could be read as covering the script attribute as well, so the javadoc on the setter states that the script attribute is always resolved and is not affected.

The attribute is held as a String and read through getResolve, which applies replaceProperties. I prefer that to a boolean setter for two reasons: the setters already here take strings, so I need not assume that the framework converts types, and an installer may want to drive the switch itself from a property. Null means that the attribute is not given, which counts as false.

Where to check the value needs some care. init is the natural place for attribute checks, but a property used in the attribute may only get its value from an action that runs earlier in the same install, so resolving it in init could reject something that is fine by the time execute runs. I therefore check the value when execute asks for it. That happens while the list is being prepared, before the loop registers anything, so a bad value leaves no half-registered set of scripts behind. For example, resolve set to yes today has no meaning to this class; with the new lines it ends in an InstallException whose text says the attribute must be "true" or "false", not "yes". Case is ignored, so TRUE works.

One check does belong in init: resolve given while no list is present. There the attribute can have no effect, and the likely cause is a forgotten list or the belief that it governs the script attribute. init already looks at whether rollback_script_list is null, so the information is available at that point. I refuse the combination whatever the value is, even false, because the value may still be an unresolved reference. This check sits ahead of the one for a missing source. If neither a script nor a list is given but resolve is, the user hears about the missing list, which is still accurate and useful.

The order of the steps inside execute matters too. Replacement must cover the list entries only, and it must happen before the script attribute joins them. The attribute script has already been through getScript, and running it through replaceProperties again could expand text that came out of a property value. Resolving immediately after getList keeps the two apart and leaves the documented order, attribute script first, as it is.

The resolved strings go into a new ArrayList and are not written back into the list I am given. I do not know whether getList hands out its internal list or a copy, and that would have to be checked before relying on either. Building a separate list makes the question irrelevant for the resolving path: the list object keeps its references, so if it is used again it resolves against whatever the properties are then. It also means every entry is resolved and cast before the first registration, so an entry that is not a string fails before anything is registered. When resolve is off, the object returned by getList is used just as now.

Nothing changes for existing callers. ApplicationRegistry takes an AddRollbackScript in addAddRollbackScript, and neither the class name nor its existing public methods change. The comments do need attention, though. The one in the loop becomes false once the option is on, the one on the list field says the cast happens in execute when it now also happens in a helper, and the header summary should mention the option. No new import is needed, since ArrayList, Iterator, List and InstallException are already used here.

A test should pin down the default first: a list entry containing a reference, with resolve absent and with resolve set to false, reaches addRollbackScript unchanged. Then, with resolve set to true, the same entry arrives resolved, a plain entry arrives as it was, the attribute script still comes first, and the list object still holds its raw entry afterwards. Two failures complete it: an unknown value raises InstallException from execute with no script registered, and resolve without a list raises it from init.

@@ -3,6 +3,8 @@
  * through setScript and more supplied as a list of strings through addList. init requires the
  * application and at least one of these two sources. execute puts the single script first, calls
  * ApplicationHelper.addRollbackScript for each one in order and reports one unit of progress.
+ * If the resolve attribute is true, property references in the list entries are replaced before
+ * the scripts are added; otherwise the entries are added as the list holds them.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.applicationregistry;
 
@@ -30,9 +32,15 @@
 	private String rollback_script = null;
 	
 	/**
-	 * Its entries are cast to String in execute, so the list must hold only strings.
+	 * Its entries are cast to String while execute runs, so the list must hold only strings.
 	 */
 	private ListType rollback_script_list = null;
+	
+	/**
+	 * Whether property references in the list entries are replaced, as the text of the attribute.
+	 * Null means that the attribute was not given, which counts as "false".
+	 */
+	private String resolve = null;
 
 	/**
 	 * Constructor.
@@ -55,6 +63,14 @@
 		if (application == null)
 		{
 			throw new AttributeNotSetException(this, "application");
+		}
+		
+		// Refused whatever its value is, since the value may be a property not yet known here.
+		if (resolve != null && rollback_script_list == null)
+		{
+			throw new InstallException(this, "The \"resolve\" attribute of an " +
+					"\"addrollbackscript\" action applies only to a \"list\" object, " +
+					"and no \"list\" object is specified.", 1);
 		}
 		
 		// Both may be given; the script attribute is then added ahead of the list entries.
@@ -85,6 +101,22 @@
 		this.rollback_script = script;
 	}
 
+	public String getResolve()
+	{
+		return replaceProperties(resolve);
+	}
+
+	/**
+	 * Sets whether property references in the entries of the list are replaced before the
+	 * scripts are added. The script attribute is always resolved and is not affected.
+	 * 
+	 * @param resolve "true" or "false", in any case; may itself contain property references.
+	 */
+	public void setResolve(String resolve)
+	{
+		this.resolve = resolve;
+	}
+
 	/**
      * @see belvidor.realtime.sdk.installfw.core.IInstallComponent#execute(
      * 		belvidor.realtime.sdk.installfw.progress.IProgressMonitor)
@@ -99,6 +131,12 @@
     	if (this.rollback_script_list != null)
     	{
     		rollback_script_list = this.rollback_script_list.getList();
+    		
+    		// Done before the attribute script joins the list, as that one is resolved already.
+    		if (isListResolved())
+    		{
+    			rollback_script_list = resolveEntries(rollback_script_list);
+    		}
     	}
     	else
     	{
@@ -120,12 +158,56 @@
 	    	monitor.setTaskName("Adding rollback script \"" + script + "\"  for " +
 	    			"application " + "\"" + application + "\" to application registry.");
 
-			// Only the attribute script was property-resolved, through getScript; list entries are
-			// passed on exactly as the list holds them.
+			// The attribute script was property-resolved through getScript; list entries were
+			// resolved only if the resolve attribute is true, and are otherwise passed on exactly
+			// as the list holds them.
 			ApplicationHelper.getInstance().addRollbackScript(application, script);
     	}
 	    
 	    // One progress unit per execute, however many scripts were added.
 	    monitor.worked(1d);
     }
+    
+    /**
+     * Tells whether the list entries are to be property-resolved. The value is checked here and
+     * not in init, because it may contain a property that is only set by the time of execute.
+     */
+    private boolean isListResolved()
+    {
+    	String resolve = getResolve();
+    	
+    	if (resolve == null || resolve.equalsIgnoreCase("false"))
+    	{
+    		return false;
+    	}
+    	
+    	if (resolve.equalsIgnoreCase("true"))
+    	{
+    		return true;
+    	}
+    	
+    	throw new InstallException(this, "The \"resolve\" attribute of an " +
+    			"\"addrollbackscript\" action must be \"true\" or \"false\", not \"" +
+    			resolve + "\".", 1);
+    }
+    
+    /**
+     * Returns a new list with the property references of each entry replaced, in the same order.
+     * The given list is left as it is.
+     */
+    private List resolveEntries(List entries)
+    {
+    	List resolved_entries = new ArrayList();
+    	
+    	Iterator entry_iter = entries.iterator();
+    	
+    	while(entry_iter.hasNext())
+    	{
+    		String entry = (String)entry_iter.next();
+    		
+    		resolved_entries.add(replaceProperties(entry));
+    	}
+    	
+    	return resolved_entries;
+    }
 }
